The payment screen tests only ever open one payment screen per order, straight after that order is placed, and each test has a single order. Two ordinary situations are therefore untested. In the first, a customer whose card is declined leaves, opens payment for the same order again later and pays. In the second, a customer with two unpaid orders pays the older one. Please cover both. The tests should confirm that the reopened order ends up paid, and that paying for one order leaves the other unpaid. The existing cases must keep checking what they check today.

The helper payFor does two jobs in one call. It puts 20 cables in the cart, sets the payment method, commits the order, and then immediately launches PaymentActivity with the resulting PaymentInfo as JSON. It returns the activity and the info as a pair. Nothing in it lets a test open a screen for an order that already exists, or hold an order without opening its screen, so the tests built on it stay with one order and one screen.

That leaves a real gap. The file comment describes the card case as a charge that is declined and then accepted, and the bank transfer case as one that leaves the order unpaid. Paying from a second PaymentActivity, where only the order info is carried over, is a different path from retrying on a screen that is still open. A screen that depended on state left by its first attempt could pass a retry on the same instance and still fail here. Likewise, with a single order in play, a charge booked against the latest order instead of the one in the intent would go unnoticed.

I split payFor at its natural seam. One helper places the order and returns its PaymentInfo, and another opens the payment screen for a given PaymentInfo. payFor then calls the first and the second in turn and returns the same pair, so payFor("stripe") and payFor("bank_transfer") make the same API calls and build the same intent as now. An optional order parameter on payFor would be shorter, but a function that sometimes places an order and sometimes does not would be harder to read, and the two-order case would still need a way to place an order without launching anything.

For the reopened order, payFor("stripe") gives a first screen and info. The first card attempt should return an intent whose code is 2, and the order status should be online_unpaid. Then charges are accepted, the first screen is finished, and a new screen is opened with the same info. After paying by card there, the finish screen should show pay_success and the status of info.order_number should be online_paid. With the present helper, a second payFor("stripe") would commit another order instead, so the status of the first order would say nothing about the second screen.

For two orders, I place an older one and a newer one, both with stripe, before any screen opens. Both should start as online_unpaid. After paying through a screen opened for the older one, its status should be online_paid while the newer one stays online_unpaid. Paying the older order is the deliberate choice: if the newest order were the one paid, code that always charged the latest order would pass. The two final checks also imply that the order numbers differ, since one order cannot have both statuses, so a separate comparison of the numbers is unnecessary.

The order of events matters, because payByCard works through the card screen that the payment screen started. Placing orders through the API opens no screen, so in the two-order test only the older order's PaymentActivity is launched, and there is no second card screen request to confuse with the first. In the reopening test the first attempt is completely handled before the second screen opens.

Both new tests switch the server to accepting charges. The file comment says teardown sets it back to refusing them, so neither test should influence the next one. The two-order test assumes that committing the first order empties the cart well enough for the same API calls to place a second one. That is probably so, but it has to be confirmed by running the test, as does the initial online_unpaid status of an order on which no payment has been tried.

The file comment lists what the tests cover, so it has to mention the two new cases as well. The bank transfer test needs no change to its steps or checks. Its only link to this work is payFor, which still takes the payment method and returns the activity together with the order info.

@@ -3,7 +3,8 @@
  * signs in and adds an address, and teardown sets the server back to refusing charges. payByCard
  * works through the card screen the payment screen started: it picks a card, confirms, hands the
  * result back by hand and returns the finish screen's intent. The tests cover a card charge that
- * is declined and then accepted, and a bank transfer, which leaves the order unpaid.
+ * is declined and then accepted, a declined order paid from a newly opened payment screen, one of
+ * two unpaid orders being paid, and a bank transfer, which leaves the order unpaid.
  */
 package com.calratec.customer.ui.payment
 
@@ -51,12 +52,22 @@
 
     /** Places an order for 20 cables with [payment] and opens the payment screen as the checkout does. */
     private fun payFor(payment: String): Pair<PaymentActivity, PaymentInfo> {
+        val info = placeOrder(payment)
+        return openPayment(info) to info
+    }
+
+    /** Places an order for 20 cables with [payment] without opening any screen. */
+    private fun placeOrder(payment: String): PaymentInfo {
         api.addCart(401, "20", null).blockingFirst()
         api.updateCheckout(null, 4, "payment", payment).blockingFirst()
-        val info = api.commitOrder(null, 4).blockingFirst()
+        return api.commitOrder(null, 4).blockingFirst()
+    }
+
+    /** Opens a new payment screen for the order in [info], which is already placed. */
+    private fun openPayment(info: PaymentInfo): PaymentActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java)
             .putExtra("paymentInfo", Gson().toJson(info))
-        return AppTestSupport.launch<PaymentActivity>(intent) to info
+        return AppTestSupport.launch<PaymentActivity>(intent)
     }
 
     private fun status(order: String) = api.getOrderDetail(order).blockingFirst().order_status_code
@@ -106,6 +117,20 @@
     }
 
     @Test
+    fun declinedOrderCanBePaidFromANewlyOpenedScreen() {
+        val (first, info) = payFor("stripe")
+        assertEquals(2, payByCard(first).getIntExtra("code", 0))
+        assertEquals("online_unpaid", status(info.order_number))
+
+        AppTestSupport.server.setPaymentsAccepted(true)
+        // The customer leaves and comes back later: the new screen gets only the order info.
+        first.finish()
+        val paid = AppTestSupport.launch<PaymentFinishActivity>(payByCard(openPayment(info)))
+        assertEquals(paid.getString(R.string.pay_success), paid.findViewById<TextView>(R.id.payment_finish_tv_status).text)
+        assertEquals("online_paid", status(info.order_number))
+    }
+
+    @Test
     fun bankTransferShowsTheInstructionsAndIsNotTakenAsPaid() {
         val (pay, info) = payFor("bank_transfer")
         // For a bank transfer an AlertDialog is already showing after launch, and its message
@@ -129,4 +154,18 @@
         assertEquals(2, result!!.getIntExtra("code", 0))
         assertEquals("online_unpaid", status(info.order_number))
     }
+
+    @Test
+    fun payingTheOlderOrderLeavesTheNewerOneUnpaid() {
+        val older = placeOrder("stripe")
+        val newer = placeOrder("stripe")
+        assertEquals("online_unpaid", status(older.order_number))
+        assertEquals("online_unpaid", status(newer.order_number))
+
+        AppTestSupport.server.setPaymentsAccepted(true)
+        // The older order is paid, so charging whichever order came last would be noticed.
+        payByCard(openPayment(older))
+        assertEquals("online_paid", status(older.order_number))
+        assertEquals("online_unpaid", status(newer.order_number))
+    }
 }
